The QR scanner screen gives no diagnostic trace when a scan goes nowhere. If the view binding is missing, if a code is decoded with no activity attached, or if there is no parent router to leave through, the screen silently does nothing. Each of these cases should be recognisable in the device log, as should a normal decode, without the scanned text ever being written there.

Three silent exits in this fragment look the same from outside. In `initScanner`, a null `binding` hits the elvis `return`, so no `CodeScanner` is created. In `onDecoded`, `activity?.runOnUiThread` skips the whole block when `activity` is null, so the decoded text is lost. Inside that block, `parentRouter?.exit()` does nothing when the router is null, so the result is set but the screen stays open. A user would describe all three as "the scanner does not work", and the code leaves nothing in the log to tell them apart, or to separate them from a code that was never decoded at all.

I replace the safe-call shortcuts with explicit null checks, because a safe call leaves no place to log the null branch. The control flow stays the same: a missing binding still returns early, a missing activity still drops the text, and a missing router still leaves the fragment result set. I use the platform `Log` class with a private `TAG`, at warning level for the three failures and at debug level for a successful decode. Throwing in these branches would be louder, but a missing activity is probably just a decode that arrives while the screen is going away, and that should not become a crash.

The scanned text must not reach the log, since a QR code can carry anything, including data private to the user. I log only the barcode format and the text length, which is enough to tell an empty or unexpectedly long code from an ordinary one. The length is read with a safe call because `result.text` is a Java platform type. At present a null text would simply be put into the bundle, and a diagnostic line should not introduce a new exception there.

Take a QR code containing `ABC-123`. With no activity attached, `onDecoded` currently finishes without a trace; afterwards it logs "Decoded code dropped, no attached activity: format=QR_CODE, length=7" as a warning and still delivers nothing. With an activity attached, the parent receives `ABC-123` under `RESULT_KEY_QR_CODE` both before and after, and the log gains the debug line "Decoded code: format=QR_CODE, length=7". If `parentRouter` is null in that second case, a further warning says that the result was set but there was no router to exit through.

Callers need no adjustment: the navigation code creates the screen through `newInstance()` with no arguments, and the request key and bundle key keep their values. A test should call `onDecoded` on an unattached fragment and check for one warning that contains the length but not the text. A second test should decode with an activity attached and check that the bundle is unchanged and the text is absent from the log. Such tests need an environment where `Log` works, which the existing screen tests probably already have because they show this fragment.

@@ -5,6 +5,7 @@
  */
 package com.ralbetix.app.features.home.ralbetix.preview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,22 +60,40 @@
     }
 
     override fun onDecoded(result: Result) {
-        // Result and exit are posted to the UI thread; with no attached activity the scanned text
-        // is not delivered.
-        activity?.runOnUiThread {
+        // Only the format and length are logged, as the scanned text may be private to the user.
+        val summary = "format=${result.barcodeFormat}, length=${result.text?.length}"
+
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // With no attached activity the scanned text is not delivered.
+            Log.w(TAG, "Decoded code dropped, no attached activity: $summary")
+            return
+        }
+        Log.d(TAG, "Decoded code: $summary")
+
+        // Result and exit are posted to the UI thread.
+        hostActivity.runOnUiThread {
             // The request key is RESULT_KEY_QR_CODE_SCANNED, while the text sits in the bundle
             // under RESULT_KEY_QR_CODE.
             setFragmentResult(
                 "RESULT_KEY_QR_CODE_SCANNED",
                 bundleOf(RESULT_KEY_QR_CODE to result.text)
             )
-            parentRouter?.exit()
+            val router = parentRouter
+            if (router == null) {
+                Log.w(TAG, "Result set, but no parent router to exit through: $summary")
+            }
+            router?.exit()
         }
     }
 
     private fun initScanner() {
         // With no binding the scanner is never created and later lifecycle calls do nothing.
-        val codeScannerView = binding?.scannerView ?: return
+        val codeScannerView = binding?.scannerView
+        if (codeScannerView == null) {
+            Log.w(TAG, "Scanner not created, view binding is missing")
+            return
+        }
         codeScanner = CodeScanner(requireContext(), codeScannerView).apply {
 
             formats = listOf(BarcodeFormat.QR_CODE)
@@ -92,6 +111,8 @@
     companion object {
         const val RESULT_KEY_QR_CODE = "RESULT_KEY_QR_CODE"
 
+        private const val TAG = "QrCodeScannerFragment"
+
         fun newInstance(): QrCodeScannerFragment {
             return QrCodeScannerFragment()
         }
